A parsed message lists its parts by part id, and that same id is what gets handed back when a part is opened or saved. Yet the parsed body offers no way to get the listed part for an id. Every caller has to scan the attachment list itself. Looking up a part's file name, type and size from its id should be a single call on the parsed message.

The parsed body keeps its parts in an unmodifiable list that the constructor copies from the caller's list, and getAttachments() hands that list out as it is. Each Attachment carries a dotted, 1-based partId such as "2.1". The partId is the key that travels furthest, because the parser's writeAttachment resolves it again against the MIME tree. When some part of the program holds only a part id, for example after the user picks a part to save, it needs a getAttachments() stream, a filter on getPartId() and its own handling of a missing match. That small search is about to be repeated in several places. Each copy also has to cope with Attachment allowing a null partId, since its constructor stores whatever it gets.

I want a lookup on MessageContent itself that returns the matching Attachment wrapped in an Optional. The other getters, apart from getInvitation(), return values that the constructor already normalised, but a lookup has a real "not found" case. Returning null would push null checks back onto callers, which is the opposite of what this class does for its strings and headers. Optional is in the standard library and needs only an import next to java.util.List. I do not want a Map keyed by part id built in the constructor. The lists are small, the stored list keeps its order for the existing getter, and a second structure would need its own copy rule for duplicate ids. A plain loop over the attachments field is enough.

On edge cases, a null argument returns an empty Optional instead of throwing. The comparison is written as partId.equals(attachment.getPartId()), so an attachment that was built with a null id never causes a NullPointerException and never matches. Ids are compared exactly. "2" does not match "2.1", and I do not trim or rewrite the argument, because the parser's ids are the only source of truth. Inline images stay in the same list and are found like any other part. The doc comment says so and points to isInline() for callers that only want real attachments. If two entries ever share an id, the first in list order wins, and that order is the one the parser produced.

For an example, take a message whose attachments are a PDF with partId "2" and an inline image with partId "3.1". Today nothing on the class answers "which part is 3.1". With the lookup, findAttachment("3.1") gives the image with isInline() true, findAttachment("2") gives the PDF, and findAttachment("3") and findAttachment(null) both give an empty Optional. A message with no attachments is stored as an empty list, so every lookup on it is empty.

Nothing that exists changes. Both constructors, the getters and the Attachment type keep their behaviour, so the existing callers compile and get the same values. A test should build a MessageContent with a few attachments, including nested ids and an inline one. It should check the exact match, the miss on a prefix id, and the null argument, and confirm that the lookup sees the constructor's copy and not later changes to the caller's list.

@@ -8,6 +8,7 @@
 package de.teltedex.caldavmail.protocol;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A parsed message body. text is the plain text (converted from the HTML when the message has
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Returns the listed part whose partId equals the given id exactly, as the parser wrote it
+     * (for example "2.1"; "2" does not match "2.1"). Inline images are found as well; check
+     * isInline() when only real attachments are wanted. A null or unknown id gives an empty
+     * Optional. If two parts share an id, the first in list order is returned.
+     */
+    public Optional<Attachment> findAttachment(String partId) {
+        if (partId == null) {
+            return Optional.empty();
+        }
+        for (Attachment attachment : attachments) {
+            if (partId.equals(attachment.getPartId())) {
+                return Optional.of(attachment);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * partId is the part's position in the MIME tree ("2.1" is the first child of the second
      * part), which MimeMessageParser.writeAttachment resolves again. Inline images are listed
      * with inline set, so the reader can still offer them for saving.
